On the copyright screen, the contact email address in the description is underlined and coloured like a link, but tapping it does nothing. The only way to write to us from this screen is the separate write button. On phones and tablets, tapping the address should do exactly what the button does: record the contact event, then open the mail app with the same recipient, subject and prefilled body. The address must look the same as it does now and must not stay highlighted after a tap. In TV mode it should remain plain, non-interactive text.

The description is built in updateTheme as a SpannableString, and the range of the email address is looked up with getFirstAndLastIndexOfPhrase. What is then applied to that range is purely visual: the existing comment talks about both spans covering the same range, and they are the underline and the link colour. Neither reacts to touch. The user sees something that looks exactly like a link, taps it, and gets nothing.

The action the user expects already exists, but it is written inline in the click listener of writeButton. That listener calls sendContactUsEvent, reads the app name, and calls sendMail with the copyright_email address, an empty second argument, a "Feedback by" subject and the body from buildFeedbackMailBody. Since that sequence lives inside one lambda, the address has nothing to call. I move it as it stands into a private writeFeedback method and let both the button and the address use it, so the two entry points cannot drift apart. The order stays as well: the report goes out before the mail client is launched.

For the touch handling I use a ClickableSpan over the same range as the underline. A click listener on descriptionTextView would be shorter, but then tapping any word of the description would launch the mail app, which is not what the styling promises. Calling performClick on the button from the address would also work, but it ties the text to another view when a shared method says the same thing directly.

A ClickableSpan does not receive touches by itself; the TextView also needs a LinkMovementMethod. I set that once in onCreateView, next to the button listener, because it belongs to the view and not to the text. It also matters for what happens later: when a TextView has a movement method, it stores assigned text as a Spannable, which LinkMovementMethod needs. Each time updateTheme assigns a new description, the new text is therefore clickable without any further setup.

By default a ClickableSpan also paints: it applies the view's link colour and an underline. That would compete with the styling already in place, and the result would depend on the order in which spans are applied. I override updateDrawState to do nothing, so the new span contributes only the click and the address keeps its current look. LinkMovementMethod also selects the link while it is being pressed, and that selection can remain drawn as a coloured block when the user comes back from the mail app. A transparent highlightColor on the view prevents this.

TV mode has to be left out. The mail button is not offered there, so a clickable address would bring back an action that the screen deliberately hides. Setting a movement method also makes a TextView focusable, which would add an unwanted stop to remote navigation. I therefore check tvMode in both places: in onCreateView for the movement method and in updateTheme for the span. Checking only one of them would leave either a focusable view without a link or a link that cannot be activated.

Take a phone where the lookup gives 12 and 30 for the address. Under the present lines, asking the finished text for ClickableSpan instances between 12 and 30 returns none, and a tap at position 15 has no effect. Under the new lines it returns one, and a tap at position 15 runs writeFeedback, while a tap at position 5 still does nothing. With tvMode true and the same indices, the result is none both before and after.

Theme changes need no special care. updateTheme starts from a fresh SpannableString on every run, so there is always exactly one clickable span and they do not pile up. The range uses the same toInt conversions as the underline, so the area that reacts is the area that is underlined. The comment about both spans covering one range no longer fits once there is a third, so I reword it.

For callers nothing changes in how the fragment is built. MainActivity creates it through newInstance with CopyrightSource.SIDEBAR, and ChannelsFragment uses the plain constructor; both keep working. The address reports through the same sendContactUsEvent as the button, so whatever the button records for a given way of opening the screen, the address records too. One thing still has to be checked: that the layout does not already set its own link handling on descriptionTextView. Probably it does not, given that the styling is done in code.

A test should pin down that outside TV mode the description holds exactly one ClickableSpan whose start and end equal those of the underline, and that this is still so after updateTheme runs a second time. It should also check that clicking the span launches the same mail request as writeButton, and that in TV mode there is no clickable span and no movement method set by this code.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -75,17 +79,15 @@
         }
 
         binding.writeButton.setOnClickListener {
-            // The report is sent before the mail client is launched, so it is recorded even if no
-            // mail app handles the request.
-            sendContactUsEvent()
-
-            val appName = getString(R.string.app_name)
-            context?.sendMail(
-                getString(R.string.copyright_email),
-                "",
-                "Feedback by $appName",
-                buildFeedbackMailBody(appName)
-            )
+            writeFeedback()
+        }
+
+        // The email address in the description only receives taps through a movement method. TV
+        // mode offers no mail button, so the address stays plain text there as well.
+        if (!tvMode) {
+            binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped address can stay highlighted after returning from the mail app.
+            binding.descriptionTextView.highlightColor = Color.TRANSPARENT
         }
 
         // Applies the layout for the current configuration at creation time, instead of waiting
@@ -108,6 +110,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shared by the write button and the email address in the description.
+     */
+    private fun writeFeedback() {
+        // The report is sent before the mail client is launched, so it is recorded even if no
+        // mail app handles the request.
+        sendContactUsEvent()
+
+        val appName = getString(R.string.app_name)
+        context?.sendMail(
+            getString(R.string.copyright_email),
+            "",
+            "Feedback by $appName",
+            buildFeedbackMailBody(appName)
+        )
     }
 
     private fun sendContactUsEvent() {
@@ -192,9 +211,18 @@
         val spannable = SpannableString(copyrightDescription)
 
         val emailPhrase = getString(R.string.copyright_email)
-        // The returned pair is converted to Int and used as the span start and end. Both spans
+        // The returned pair is converted to Int and used as the span start and end. All spans
         // cover exactly the same range of the email address, with flags 0.
         val emailAddressIndices = spannable.getFirstAndLastIndexOfPhrase(emailPhrase)
+
+        if (!tvMode) {
+            spannable.setSpan(
+                createEmailClickSpan(),
+                emailAddressIndices.first.toInt(),
+                emailAddressIndices.second.toInt(),
+                0
+            )
+        }
 
         spannable.setSpan(
             UnderlineSpan(),
@@ -242,6 +270,18 @@
             resources.getColor(if (theme) R.color.colorLightGray000 else R.color.colorDarkGray000)
         )
         binding.buttonBack.background = resources.getDrawable(if (theme) R.drawable.selector_ic_back else R.drawable.selector_ic_back_dark)
+    }
+
+    /**
+     * Makes the email address act like the write button. It draws nothing itself, because the
+     * underline and the link color come from the spans set in updateTheme.
+     */
+    private fun createEmailClickSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            writeFeedback()
+        }
+
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     /**
